The holiday tab gives the user no feedback. While the topic list is loading, and when the server returns no topics, the screen is just blank, and there is no way to try again short of leaving the tab. Switching tabs also re-requests the whole list every time the fragment's view is rebuilt, even though the topics were already fetched. The `isLoaded` flag that was meant to prevent this is never used. A response without a topic list would crash the adapter.

The tab should show that it is loading and say when nothing came back. Tapping that message should reload the list. Topics that were already loaded should be kept when the tab's view is rebuilt.

Today the fragment inflates its layout and builds a fresh `HolidayAdapter` on every `onCreateView`. It then calls `loadHolidayList()` unconditionally from `onActivityCreated`. The only way data reaches the screen is `refreshList()`, which `HolidayListCallback` calls on the fragment. That method clears `adapter.items`, points it at `holidayResult.topicList`, and notifies the adapter. Nothing in the fragment ever tells the user what is going on. The `ListView` is empty before the answer arrives and stays empty if the answer has no topics.

The `isLoaded` field is declared as `false` and never read or written. It was clearly meant to stop repeat requests, but it has no effect. Fragments inside a tab host usually have their view torn down and rebuilt when the user moves between tabs. Each rebuild creates a new empty adapter and fires the same request again, so the user sees a blank list until the network answers a second time.

There is also a crash path in `refreshList()`. If `holidayResult.topicList` is null, `adapter.items` becomes null and the next `getCount()` throws. The method also clears the previous list before swapping in the new one. That previous list is the old response's own `topicList`, so the adapter mutates data it does not own.

I want one status line under the list. It says the list is loading while a request is out, says there are no topics when the answer is empty, and is hidden when there are rows. Tapping it issues the request again. The fragment already implements `OnClickListener` and has an `onClick` whose switch handles nothing, so routing the tap there fits the existing shape of the class.

I build the status view in code rather than adding it to `fragment_holiday`. I only know that the layout contains `R.id.pro_list`, and I don't want the change to depend on a layout edit. A `ListView` footer works well for this. I wrap a `TextView` in a `FrameLayout`, because a footer root set to GONE can still leave a blank row on some platform versions, while a GONE child inside a wrapper measures to zero height. The footer is added with `addFooterView(footer, null, false)`, so it is not selectable and does not go through `onItemClick`. Older platforms require footers to be added before `setAdapter`, so the call goes right after the `findViewById` for `pro_list`. The text is centred and padded by 16dp, converted with the display density, so it reads as a message rather than a row.

The tap is matched by reference (`v == statusView`) before the switch. Giving the view a generated id would need `View.generateViewId`, which is not available on older API levels, and the reference check is exact anyway. The footer is only visible while the list is empty, so the tap effectively means "try again".

To keep data across view rebuilds, I keep the adapter instead of recreating it: `onCreateView` only constructs one when `adapter` is null. The adapter's `getView` reads the fragment's `inflater` field, which is refreshed on every `onCreateView`, so a reused adapter inflates rows with the current inflater. `imageLoader` is also reassigned each time. `onActivityCreated` now checks `isLoaded`. If it is set, the adapter still holds the topics and only the status line needs syncing. Otherwise it calls `loadHolidayList()`, which first shows the loading text.

`refreshList()` becomes the place where `isLoaded` is set. It copies the topics into a new `ArrayList`, or uses an empty list when `holidayResult` or its `topicList` is null. It notifies the adapter, sets `isLoaded` to whether any topics arrived, and updates the status line. I deliberately do not count an empty answer as loaded. The server may have had a transient problem, and it is better that coming back to the tab asks again than that the empty state sticks for the fragment's lifetime. Copying instead of aliasing means a later refresh never clears a list that belongs to a response object, and the adapter owns its own data.

There is one gap I cannot close from here. `HolidayListCallback` probably only reaches the fragment through `refreshList()`, so a failed request may never be reported. In that case the footer keeps saying it is loading. I still keep the footer clickable in that state, so a tap re-issues the request instead of leaving the user stuck until the view is rebuilt. A duplicate request in flight is harmless: whichever answer arrives last simply replaces the items.

`refreshList()` may be called after the view is gone, because a response can land after the user has switched tabs. That is why `showStatus` returns early when `statusView` is null, and why `onDestroyView` clears `statusView`. The adapter survives, so the late answer still updates the data and the next view picks it up. `refreshList()` stays package-level and keeps its name, so the callback's `fragment.refreshList()` compiles and behaves as before for a normal response.

`onItemClick` also gets a bound check against `adapter.items.size()`. The footer is non-selectable, so this should never trigger. Now that the list has a row without a topic behind it, though, I want an out-of-range position to do nothing rather than throw from `items.get`.

Two examples. With a response whose `topicList` is null, the current code sets `adapter.items` to null and `getCount()` throws a NullPointerException during the `notifyDataSetChanged()` call. With the new code the adapter holds an empty list, the footer reads "No holiday topics right now. Tap to reload.", and `isLoaded` stays false. With a response of three topics, both versions show three rows. The new version also hides the footer and sets `isLoaded` to true, so switching away and back shows the same three rows without another call to `V20101GetHolidayList.aspx`.

A test should pin down several things. A null or empty `topicList` leaves the adapter with a count of zero and the empty text visible. A non-empty answer hides the footer. A recreated view with `isLoaded` set does not issue a request and still shows the rows. Tapping the footer calls `loadHolidayList()` and switches the text to the loading message. The request parameters, the umeng page and event calls, and the extras passed to `HolidayListActivity` are all unchanged and should still be checked as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -9,7 +10,9 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import net.HttpClient;
 import net.RequestParams;
@@ -50,6 +53,14 @@
 
 	boolean isLoaded = false;
 
+	private static final String LOADING_TEXT = "Loading holidays...";
+
+	private static final String EMPTY_TEXT = "No holiday topics right now. Tap to reload.";
+
+	private static final int STATUS_PADDING_DP = 16;
+
+	TextView statusView;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,7 +76,12 @@
 		Logger.log(logTag, "--------------------" + fromPage);
 
 		listView = (ListView) rootView.findViewById(R.id.pro_list);
-		adapter = new HolidayAdapter();
+		// the status footer must be added before setAdapter on older platforms
+		listView.addFooterView(createStatusFooter(), null, false);
+		// keep the adapter across view re-creation so loaded topics survive
+		if (adapter == null) {
+			adapter = new HolidayAdapter();
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -80,11 +96,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadHolidayList();
+		if (isLoaded) {
+			// the topics are still held by the adapter, only the view is new
+			updateStatus();
+		} else {
+			loadHolidayList();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			// the footer is only shown while the list is empty
+			loadHolidayList();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -105,6 +131,12 @@
 		// Umeng
 		MobclickAgent.onPageStart(logTag);
 		Logger.log(logTag, "------------onResume-------------");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		statusView = null;
 	}
 
 	class HolidayViewHolder {
@@ -163,6 +195,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position >= adapter.items.size()) {
+			// the status footer has no topic behind it
+			return;
+		}
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(getActivity(), HolidayListActivity.class);
 		TopicResponse.Topic item = adapter.items.get(position);
@@ -174,6 +210,8 @@
 	}
 
 	private void loadHolidayList() {
+		showStatus(LOADING_TEXT);
+
 		RequestParams params = new RequestParams();
 
 		params.put("CityId", AppUtils.getCityId(getActivity()));
@@ -191,9 +229,45 @@
 	}
 
 	final void refreshList() {
-		adapter.items.clear();
-		adapter.items = holidayResult.topicList;
+		List<TopicResponse.Topic> topics = holidayResult == null ? null
+				: holidayResult.topicList;
+		// copy so the adapter never shares or clears the response's own list
+		adapter.items = topics == null ? new ArrayList<TopicResponse.Topic>()
+				: new ArrayList<TopicResponse.Topic>(topics);
 		adapter.notifyDataSetChanged();
+		// an empty answer does not count as loaded, so it is asked again later
+		isLoaded = !adapter.items.isEmpty();
+		updateStatus();
+	}
+
+	private View createStatusFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		statusView = new TextView(getActivity());
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(this);
+		footer.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	private void updateStatus() {
+		if (adapter.items.isEmpty()) {
+			showStatus(EMPTY_TEXT);
+		} else if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(String text) {
+		if (statusView == null) {
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 }
